On the home feed, tapping like or dislike updates the like and dislike icons but leaves the like count under the heart unchanged. A post showing 10 likes still shows 10 after the user likes it. If the user then dislikes it, the like is cleared but the number does not drop either. Until the post is loaded again, the count contradicts the icon next to it.

The shown count should follow the like icon:
- one more when the icon becomes selected,
- one less when it is cleared,
- no change when a call leaves the icon as it was,
- never below zero.

The overlay fills the like counter once, in setControllerVideoData, from the post's getLikeCount(). That is the only place binding.likeCount is written. After a tap, the caller calls showActionState(which, type). That method flips the selected state of ivLike and ivDislike and touches nothing else. So the icon and the number sitting together in rlLike drift apart as soon as the user acts on a post. They stay out of step until the next setControllerVideoData call.

The number has to follow the icon, so the overlay must remember the count it is showing. Reading the text back out of the TextView and parsing it would work, but it is fragile and mixes display with state. A private long field fits better. It is set from getLikeCount() when a post is bound and moved from there. I make it a long, not an int. An int or long coming from the bean both assign to it, and a long cannot be narrowed by accident. The displayed value still goes through String.valueOf, so setText never treats it as a resource id. I move that write into a small private helper that both setControllerVideoData and showActionState use, and the comment about resource ids is repeated there.

The key decision is what drives the change in the count. One option is to react to the arguments directly: add one for which 1 with a positive type, subtract one for which 1 with type 0. That breaks in two ways. A repeated call with the same state would count twice. It would also miss the case where a dislike clears an existing like, because showActionState already clears ivLike when which is 2. Both problems go away if the count follows the icon itself. I read ivLike.isSelected() before the existing branches, read it again after them, and move the count by one only when the value changed. That ties the number to exactly what the user sees and needs no separate record of the previous like type.

This relies on one assumption about the bean. When getLikeType() is positive, getLikeCount() already includes this user's own like. setControllerVideoData selects the like icon from getLikeType() > 0, so the icon and the count start from the same view of the post. The assumption is probably how the feed data is meant to be read, but it is worth checking against the data before relying on it. I write it down in a comment next to where the base count is taken.

The mutual exclusion in showActionState stays exactly as it is. Which 1 sets like from type > 0 and clears dislike. Which 2 sets dislike from type > 0 and clears like. The comment says any other which changes nothing. I turn that into an early return at the top, so an unknown which also leaves the count alone. The second branch can then be a plain else. I keep the exclusion comment's examples and move the "any other which" sentence to sit beside the guard, so no comment becomes false.

First example: a post with likeCount 10 and likeType 0 shows "10" with the heart unselected. The user taps like and the caller calls showActionState(1, 1). Today the heart turns selected and the text stays "10". With the change, wasLiked is false and liked is true, so the count becomes 11 and the text shows "11". The user then taps dislike and the caller calls showActionState(2, 1). Today the heart clears, the dislike icon turns on, and the text still says "10", which only looks right by accident. With the change, wasLiked is true and liked is false, so the count goes back to 10.

Second example: a post with likeCount 5 and likeType 1 shows "5" with the heart selected. showActionState(1, 0) cancels the like. Today the heart clears and "5" remains. With the change it shows "4". If showActionState(1, 0) is called again, the heart was already unselected, nothing changes, and "4" stays. A stray duplicate callback therefore cannot push the count down twice.

I clamp at zero only where the count is moved, using Math.max with 0L. Suppose a post arrives with likeCount 0 but likeType positive, which would be inconsistent data. Cancelling that like should not show "-1". I deliberately do not clamp in setControllerVideoData. Whatever getLikeCount() reports on bind is shown as before, so loading a post behaves exactly as it does today.

Null handling stays as it is. When data is null, setControllerVideoData hides the hot comment and returns without touching the count. The field keeps the previous post's value, but so does the text still on screen, so a tap adjusts the number the user is actually looking at. Clearing every field for a null post is a separate concern and I leave it out.

Nothing changes for callers. showActionState keeps its signature and its effect on both icons. setControllerVideoData keeps its signature and fills the same views. The binding and listener fields stay public and unchanged, so the generated item binding that holds a ControllerView is unaffected. The only visible difference is the number next to the heart after a tap. The class header comment says showActionState only redraws the icons, so I extend it to mention the count. I do the same for the Chinese javadoc on showActionState, and I give the new field a short javadoc in the same style.

Dislike has no counter of its own in this overlay. Only likeCount, tvCommentcount and the hot comment's txHotCommentNum are shown, so a dislike affects the displayed number only by clearing a like. The comment count is untouched by these taps and stays as bound.

A test should bind a post with a known likeCount and likeType, then check the text after a sequence of calls. Like from unselected should give count + 1. Repeating the same like should leave it unchanged. Dislike after like should give the original count. Cancelling a bound like should give count − 1, never below zero. A call with which 3 should leave both icons and the text as they were. Rebinding a new post after any of these should show that post's own count again.

@@ -3,7 +3,8 @@
  * taps into calls on one VideoControllerListener. setControllerVideoData fills it for each post
  * and hides the hot comment first, so showHotComment must be called after it for the comment to
  * appear. showActionState redraws the like and dislike icons after a tap without reloading the
- * whole post.
+ * whole post, and moves the shown like count by one whenever the like icon changes state, so the
+ * number stays in step with the icon until the next setControllerVideoData.
  */
 package com.zaltavan.funny.view;
 
@@ -30,6 +31,11 @@
 
     public FeedItemBinding binding;
     public VideoControllerListener listener;
+
+    /**
+     * 当前显示的喜欢数（包含自己的喜欢），喜欢状态变化时随之加减
+     */
+    private long likeCount;
 
     public ControllerView(Context context) {
         this(context, null);
@@ -66,8 +72,11 @@
         binding.tvTitle.setText(TextUtils.isEmpty(data.getTopics()) ? data.getTitle() : data.getTitle() + " " + data.getTopics());
         // 1 互相关注（自己的帖子也是1），2 已关注：不再显示关注按钮
         binding.ivAdd.setVisibility(data.getFollowStatus() == 1 || data.getFollowStatus() == 2 ? GONE : VISIBLE);
+        // The like count is kept as the base that showActionState moves from; it is taken to
+        // include this user's own like whenever likeType is positive, matching the icon below.
+        likeCount = data.getLikeCount();
+        showLikeCount();
         // Counts go through String.valueOf so setText does not read the int as a resource id.
-        binding.likeCount.setText(String.valueOf(data.getLikeCount()));
         binding.tvCommentcount.setText(String.valueOf(data.getReplyCount()));
         // The selected state drives the like and dislike icons; any positive type counts as
         // chosen.
@@ -93,19 +102,41 @@
     }
 
     /**
-     * 喜欢(which 1)或不喜欢(which 2)点击后的显示，type为0是取消
+     * 喜欢(which 1)或不喜欢(which 2)点击后的显示，type为0是取消；喜欢状态改变时喜欢数随之加一或减一
      */
     public void showActionState(int which, int type) {
+        // Any other which changes nothing, neither the icons nor the count.
+        if (which != 1 && which != 2) {
+            return;
+        }
+        // The count follows the like icon rather than the call, so it moves only when the icon
+        // really changes: a repeated like does not count twice, and a dislike that clears a like
+        // takes that like back off.
+        boolean wasLiked = binding.ivLike.isSelected();
         // Like and dislike exclude each other: setting one always clears the other. For example,
         // which 1 with type 1 selects like and clears dislike, and which 2 with type 0 clears
-        // both; any other which changes nothing.
+        // both.
         if (which == 1) {
             binding.ivLike.setSelected(type > 0);
             binding.ivDislike.setSelected(false);
-        } else if (which == 2) {
+        } else {
             binding.ivDislike.setSelected(type > 0);
             binding.ivLike.setSelected(false);
         }
+        boolean liked = binding.ivLike.isSelected();
+        if (liked != wasLiked) {
+            // Never below zero, so cancelling a like on a post that came in with 0 shows 0.
+            likeCount = Math.max(0L, likeCount + (liked ? 1 : -1));
+            showLikeCount();
+        }
+    }
+
+    /**
+     * 显示当前喜欢数
+     */
+    private void showLikeCount() {
+        // Counts go through String.valueOf so setText does not read the number as a resource id.
+        binding.likeCount.setText(String.valueOf(likeCount));
     }
 
     public void setOnVideoControllerListener(VideoControllerListener listener) {
